Writes on the FoodFtype table fail without any sign. `insert`, `delete`, `update` and `deleteAll` return nothing. An `update` or `delete` that matches no row looks exactly like one that worked. Worse, `deleteAll` removes rows one at a time, so a failure partway through leaves the table half cleared. The list screen refreshes by clearing the table and then inserting the new types. That path can end with old and new rows mixed, and the screen cannot tell. `deleteAll` should remove every row or none, and each write should tell the caller whether it took effect.

At present every write method in this DAO is `void`. Each one wraps its ORMLite calls in a try block that prints and swallows `SQLException`. So a thrown error and a success look the same to the caller. Even without an exception, `update` and `deleteById` return the number of rows they touched, and that count is thrown away. Updating an entity whose id is not stored, or deleting an id that is not there, quietly does nothing.

The more serious problem is in `deleteAll`. It first loads every row with `queryForAll`, returns early if the list is null or empty, and then calls `deleteById(entity.get_id())` once per entity. Every one of those calls is its own statement. If any call throws, the catch block ends the loop, and the rows already deleted stay deleted while the rest remain. The comment above the loop even says so. The list activity uses exactly the clear-then-insert pattern, calling `deleteAll()` and then `insert(re)` for the fresh data. A partial clear followed by inserts leaves a table holding a mix of stale and new types. Nothing tells the activity that this happened.

Here is an example. Say the table holds three types with ids 4, 5 and 6, and the delete for id 5 throws. Today row 4 is gone, rows 5 and 6 remain, a stack trace is printed, and the method returns normally. The caller then inserts its new list on top of rows 5 and 6. With the new lines, the whole table is cleared by one statement. If that statement fails, SQLite leaves all three rows in place and `deleteAll` returns false. The caller then has a clear signal before it inserts anything.

To make the clear atomic I use `helper.getFoodFtypeDao().deleteBuilder().delete()`. With no where clause this issues one DELETE over the whole table, and a single statement either fully applies or does not apply at all. It also no longer needs the rows loaded into memory first, and it does not depend on `get_id`.

I considered the other routes the code suggests. Wrapping the existing loop in a transaction would need the connection source from the helper. That is probably available, since the helper is most likely an ORMLite open helper, but it would still have to be checked, and it keeps the pointless read. Passing the loaded list to the DAO's collection delete builds an IN clause with one parameter per row, which can run into SQLite's bound-parameter limit on a large table. A plain DELETE has none of these issues.

For reporting, I change the four write methods from `void` to `boolean`. `insert` returns true when `create` reports at least one row. `delete(int id)` returns true when `deleteById` removed a row. `update` returns true when a stored row with the entity's id was overwritten. `deleteAll` returns true when the DELETE ran without throwing. An already empty table counts as success, because clearing an empty table has still achieved its goal. Every method returns false on `SQLException`, after the same `printStackTrace` as before. The style of error handling stays as it is.

Here is a second example, for `update`. Given an entity with `_id` 9 that was never stored, the current code runs an UPDATE matching zero rows and returns nothing. With the new lines, `update` returns 0 from ORMLite, so the method returns false. For an entity with a stored id, the count is 1 and the method returns true; the row is overwritten as before, but now the caller can see it.

Changing `void` to `boolean` keeps existing callers compiling. Statements like `foodFtypeDao.deleteAll();` and `foodFtypeDao.insert(re);` simply ignore the result, so the list activity keeps working without any change. The queries stay as they are, including returning null on failure, because that is a separate concern from the write path. There is one behaviour difference at the database level. An empty table no longer short-circuits before any delete; it now runs one DELETE that removes nothing. That is harmless.

Comments have to follow. The class header currently says `deleteAll` reads every row and deletes each, and that writes fail silently. Both statements become false, so the header should describe the boolean results and the single-statement clear. The comment inside `deleteAll` about the loop stopping and keeping unreached rows goes away with the loop. Each write method gets a short note on what true and false mean.

A test should pin down several points. `deleteAll` on a populated table leaves it empty and returns true. On an empty table it returns true. `delete` of a missing id returns false, and of a stored id returns true. `update` of an unstored entity returns false and leaves the table unchanged. `insert` of a new entity returns true, after which a query finds it. If a test can force the DELETE to fail, it should check that every original row is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages FoodFtype rows through DatabaseHelper's FoodFtype DAO. Each method gets the helper from
- * the stored context and wraps a single DAO call. The one exception is deleteAll, which reads
- * every row and then deletes each. Any SQLException is printed and swallowed, so queries hand back
- * null and writes fail silently. Queries select by a column map, by one column, or return all
- * rows.
+ * the stored context and wraps a single DAO call. Any SQLException is printed and swallowed, so
+ * queries hand back null. Writes report through their boolean result whether they took effect:
+ * false means the statement threw or touched no row. deleteAll clears the table with a single
+ * statement, so it removes either every row or none. Queries select by a column map, by one
+ * column, or return all rows.
  */
 package com.elvaria.angelassistant.database.dao;
 
@@ -38,15 +39,18 @@
 
     /**
      * 插入 新数据到表中
+     *
+     * @return true if a row was created, false if the insert threw or created nothing
      */
-    public void insert(FoodFtype entity) {
+    public boolean insert(FoodFtype entity) {
         DatabaseHelper helper = DatabaseHelper
                 .getDatabaseHelper(getContext());
         try {
-            helper.getFoodFtypeDao().create(entity);
+            return helper.getFoodFtypeDao().create(entity) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public List<FoodFtype> query(HashMap<String, Object> fieldValues) {
@@ -90,47 +94,53 @@
 
     /**
      * 删除
+     *
+     * @return true if a row with this id was removed, false if none existed or the delete threw
      */
-    public void delete(int id) {
+    public boolean delete(int id) {
         DatabaseHelper helper = DatabaseHelper
                 .getDatabaseHelper(getContext());
         try {
-            helper.getFoodFtypeDao().deleteById(id);
+            return helper.getFoodFtypeDao().deleteById(id) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 删除
-    public void deleteAll() {
+    /**
+     * Empties the table with a single DELETE statement, so a failure leaves the table exactly as
+     * it was instead of partly cleared.
+     *
+     * @return true if the table was cleared (an already empty table counts), false if it threw
+     */
+    public boolean deleteAll() {
         DatabaseHelper helper = DatabaseHelper
                 .getDatabaseHelper(getContext());
-        List<FoodFtype> lsEntities = null;
         try {
-            // All rows are loaded and removed one by one through get_id. An empty or null list is
-            // a no-op. An exception stops the loop, keeping the rows not yet reached.
-            lsEntities = helper.getFoodFtypeDao().queryForAll();
-            if (lsEntities == null || lsEntities.size() <= 0) {
-                return;
-            }
-            for (FoodFtype entity : lsEntities) {
-                int id = entity.get_id();
-                helper.getFoodFtypeDao().deleteById(id);
-            }
+            helper.getFoodFtypeDao().deleteBuilder().delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void update(FoodFtype entity) {
+    /**
+     * @return true if a stored row with the entity's id was overwritten, false if no such row
+     *         exists or the update threw
+     */
+    public boolean update(FoodFtype entity) {
         DatabaseHelper helper = DatabaseHelper
                 .getDatabaseHelper(getContext());
         try {
             // Overwrites the stored row with the same id using the entity's values.
-            helper.getFoodFtypeDao().update(entity);
+            return helper.getFoodFtypeDao().update(entity) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
